The month list adapter gives no clue when something goes wrong. Choosing today once the 23:00 cutoff is reached does nothing and leaves no trace, which looks the same as a tap that never arrived. A month range that works out to zero or fewer months shows an empty picker, again without a word. Make both situations explain themselves in the device log with the values that decided them, and also record ordinary selections, days pushed in through send, and clicks that carry no day. Routine repeat calls must not flood the log, and selection and month counts must behave as today.

The adapter has several points where it decides to do nothing, and none of them says so. In selectDay everything that acts on the day hangs on the condition !(isToday && now >= selected), with no else branch. When today is chosen too late, the controller is not called, setSelectedDay is not reached and the method simply ends. From outside, that is the same as a click listener that was never wired or a tap that missed its cell.

Concrete numbers show the gap. Suppose the start of day is 1718323200000. Adding 82800000 puts the cutoff at 1718406000000. If today is chosen at 1718406600000, ten minutes later, the condition is false and nothing at all is recorded. With the new else branch the same call still selects nothing, but writes an info line holding the day, both of those numbers and the zones involved. The comparison is >=, so a call at exactly 1718406000000 is dropped too, and the message therefore says that now has reached the cutoff, not that it has passed it.

I include zones because the check compares the day with today's date in the default zone, while the adapter also carries a timeZoneId. If those two differ, a user can see a late-evening refusal at an hour that looks wrong for the place shown. Printing the id of the calendar used for the comparison beside timeZoneId makes that mismatch readable from one line. When no zone id has been given, the second value prints as null, which is itself useful to know.

The accepted branch deserves a line as well, at debug level. It names the new day, the day held before it, and whether a month view came with the call. That last value matters because selectDay serves both clicks, which pass the view, and send, which passes null. I write it before controller.onDayOfMonthSelected runs, so if the controller throws, the log still shows which day was being handed over. It also has to come before setSelectedDay, or the previous day would already be overwritten.

The second silent failure is in getItemCount. The result is a single arithmetic expression over the controller's last year, the base year, firstMonth and lastMonth, and nothing keeps it above zero. Take base year 2024, a last year of 2024, firstMonth 4 and lastMonth 3. That gives 12 - 4 - 8 = 0, so the list has no rows. With a last year of 2025 the same bounds give 24 - 4 - 8 = 12. Today neither case reports its inputs; afterwards the first produces a warning and the second a debug line, each with all four inputs. The returned numbers stay 0 and 12.

I considered clamping a negative count to zero while I am there, but that changes a result, and this work is about seeing the problem, not altering it. I also leave the expression in its current shape, apart from reading controller.getMaxYear() into a local first. That way the controller is still asked once per call, and the value logged is the very one used in the sum, not a second answer that might differ.

A RecyclerView asks for its item count over and over during layout, so logging each call would bury everything else. The adapter therefore remembers the last count it reported and stays quiet until the number changes. Integer.MIN_VALUE marks that nothing has been reported yet; zero would be a poor marker, because zero is precisely the first value I want to hear about. Within one adapter only the controller's last year can change, so the same count always means the same bounds, and staying quiet loses nothing, since the visible length of the list has not changed.

For send, the interesting step is the conversion from millis to a day, since PartySizeDayPickerView passes a raw date into it. Building the CalendarDay into a local lets me log the millis next to the day they resolve to, before selectDay applies its cutoff. A null Long still fails at the same conversion as now. In onDayClick, the null guard gets an else branch with a debug line, so a click without a day can be told apart from no click.

I use the platform's Log directly, with a tag short enough for the 23 character limit that older Android versions enforce in isLoggable. Routine events go out at debug, the refused day at info, and the empty range at warning. The comment on selectDay says that nothing happens after the cutoff, which stops being true, so it has to mention the log line.

A test should pin down behaviour as much as text. Choosing today at or after the cutoff must leave the controller uncalled and the stored day unchanged while one info line appears; just before the cutoff, the controller is called once. Calling getItemCount twice with the 2024 bounds above should return 0 both times with a single warning, and moving the last year to 2025 should return 12 with one debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,17 @@
 
 public class PartySizeDateMonthAdapter extends RecyclerView.Adapter<PartySizeDateMonthAdapter.MonthViewHolder> implements
         PartySizeDateMonthView.OnDayClickListener, DateListener {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "PartySizeMonthAdapter";
+
+    /**
+     * Item count most recently written to the log, so that repeated getItemCount calls stay quiet.
+     * Integer.MIN_VALUE means that no count has been logged yet.
+     */
+    private int lastLoggedItemCount = Integer.MIN_VALUE;
+
     /**
      * Receives selected days and supplies the last year. getItemCount and selectDay read it,
      * including the selectDay call made from the constructors, so it must be assigned before that
@@ -166,7 +178,7 @@
 
     /**
      * Compares the day with today's date in the default zone. If it is today and the clock is
-     * already past start of day plus 82800000 ms (23 hours), nothing happens. Otherwise the
+     * already past start of day plus 82800000 ms (23 hours), the day is only logged. Otherwise the
      * controller is told first, then the day becomes the selection and every month rebinds.
      */
     protected void selectDay(final CalendarDay calendarDay, CalendarItem dayPicker, PartySizeDateMonthView dayPickerView) {
@@ -183,8 +195,15 @@
         // Only today's late hours are blocked here. Earlier days of the current month are filtered
         // by the month view before a tap arrives.
         if (!(isToday && now >= selected)) {
+            Log.d(TAG, "Selecting " + calendarDay + ", previous=" + selectedDays.getFirst()
+                    + ", fromTap=" + (dayPickerView != null));
             controller.onDayOfMonthSelected(calendarDay, dayPickerView);
             setSelectedDay(calendarDay);
+        } else {
+            // Without this line a dropped day looks the same as a tap that never arrived.
+            Log.i(TAG, "Ignored today " + calendarDay + ", now=" + now + " has reached cutoff=" + selected
+                    + ", zone=" + c.getTimeZone().getID() + ", viewZone=" + timeZoneId
+                    + ", fromTap=" + (dayPickerView != null));
         }
     }
 
@@ -202,7 +221,29 @@
         // Counts the months from the base year through getMaxYear, minus those before firstMonth
         // and after lastMonth. E.g. maxYear one above base, firstMonth 3 and lastMonth 11 give 24
         // - 3 - 0 = 21. A bound of -1 removes nothing.
-        return (controller.getMaxYear() - calendar.get(Calendar.YEAR) + 1) * 12 + (firstMonth == -1 ? 0 : -firstMonth) + (lastMonth == -1 ? 0 : -(12 - lastMonth - 1));
+        int maxYear = controller.getMaxYear();
+        int itemCount = (maxYear - calendar.get(Calendar.YEAR) + 1) * 12 + (firstMonth == -1 ? 0 : -firstMonth) + (lastMonth == -1 ? 0 : -(12 - lastMonth - 1));
+        logItemCount(maxYear, itemCount);
+        return itemCount;
+    }
+
+    /**
+     * Logs the month count with the values it was computed from, but only when the count differs
+     * from the one logged before. A count of zero or less leaves the picker empty, so it is a
+     * warning.
+     */
+    private void logItemCount(int maxYear, int itemCount) {
+        if (itemCount == lastLoggedItemCount) {
+            return;
+        }
+        lastLoggedItemCount = itemCount;
+        String range = "itemCount=" + itemCount + ", baseYear=" + calendar.get(Calendar.YEAR)
+                + ", maxYear=" + maxYear + ", firstMonth=" + firstMonth + ", lastMonth=" + lastMonth;
+        if (itemCount <= 0) {
+            Log.w(TAG, "No months to show, " + range);
+        } else {
+            Log.d(TAG, "Month range, " + range);
+        }
     }
 
     @Override
@@ -211,13 +252,17 @@
         // getItemObject supplies its last highlight position.
         if (day != null) {
             selectDay(day, view.getItemObject(), view);
+        } else {
+            Log.d(TAG, "Ignored click without a day");
         }
     }
 
 
     @Override
     public void send(Long aLong) {
-        selectDay(new CalendarDay(aLong), null, null);
+        CalendarDay pushedDay = new CalendarDay(aLong);
+        Log.d(TAG, "Day pushed in through send, millis=" + aLong + " resolved to " + pushedDay);
+        selectDay(pushedDay, null, null);
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
